The friend list only groups correctly when friends arrive already sorted by pinyin name. If an initial comes back after a different one, that friend is shown under the wrong letter, and names starting with "b" and "B" end up under two separate headers. Every friend should stand under their own letter whatever order the list arrives in. There should be one upper-case header per letter, headers in letter order, and the "#" group still last. Friends within a group keep the order they were given. Jumping to a letter should work in either case and still report -1 when nobody is under it.

The grouping in initBeanData is done in a single pass that writes rows as it reads friends. For each friend with a usable initial it checks whether beanMap already has that initial, adds a header if not, and then appends the friend to the end of mBeanList. The append always goes to the end, so a friend lands under whichever header was written last, which is not necessarily their own.

That is only right when all friends sharing an initial are adjacent in the input. The comment inside the loop admits as much: the input is expected in pinyin order, and a letter that reappears gets no second header. Nothing in the method enforces it, though, and a friend who breaks the expectation is not dropped or flagged, just displayed under a neighbour's letter.

Take three friends whose pinyin names are "An", "Bo" and "Ao", in that order. Today the rows after the new-friends entry are the A header at 1, An at 2, the B header at 3, Bo at 4 and Ao at 5. Ao therefore reads as a B. beanMap holds A at 1 and B at 3, so jumping to A shows An and then the B header, with no hint that another A exists further down.

The second weakness is case. The key is the raw first character, so "b" and "B" are different keys. Assuming StringUtil.isCract accepts both cases, which its use here suggests but which I still have to check, the names "An", "bo", "Bo" give headers A at 1, b at 3 and B at 5. Someone jumping to B arrives at 5 and misses bo, who sits at 4 under a separate header.

This matters because the letter lookup has a real caller: the message fragment passes its selected letter to getPosition and uses the result as a list position. A header that stands for only some of its friends makes that jump misleading. The fragment also hands a friend list to the constructor and to dataChanged, so how the rows come out depends on whatever order it happens to supply.

One fix would be to sort friendList at the top of the method and keep the loop. I don't want that. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would need a full ordering of friends, including ties and friends with no pinyin name. The adapter only needs to know which group a friend belongs to, so ordering inside a group can stay the caller's decision.

Another option is to keep the single pass and insert a late friend into the middle of mBeanList, behind the last member of their group. That would shift every later header, so all the later indexes in beanMap would have to be corrected on each insertion. Collecting first and writing rows second avoids this entirely, because an index is recorded only once everything before it is final.

So I split the work into two steps. The first puts each friend into a list held in a TreeMap keyed by initial, or into noFriendList when there is no usable initial. The second walks the map and writes each group through a small addGroup helper. A TreeMap gives letter order for free, and lists that are only appended to keep friends in the order they came.

The "#" group stays outside the map on purpose. In natural string order "#" sorts before "A", so using it as an ordinary key would put that group first, whereas it belongs at the end. Keeping noFriendList and calling addGroup with "#" after the lettered groups preserves that placement, and the size check keeps an empty "#" header from appearing.

The running count variable can go. It is incremented in four places and has to mirror the size of mBeanList exactly, which is easy to break. In addGroup, the size of mBeanList just before the header is added is by definition the header's index. With the new-friends row already present that size is 1, so the first header still gets index 1, as it does now.

With the new lines, "An", "Bo", "Ao" become the A header at 1, An at 2, Ao at 3, the B header at 4 and Bo at 5, and beanMap holds A at 1 and B at 4. The names "An", "bo", "Bo" give A at 1, An at 2, B at 3, bo at 4 and Bo at 5. Input already in upper-case pinyin order produces the same rows and indexes as before.

For case I fold the initial to upper case after the isCract test, so which friends count as lettered does not change; only the key does. I pass Locale.US explicitly, because under a Turkish default locale "i" would become a dotted capital and form its own group apart from "I". A header that today shows a lower-case letter will show the upper-case one, which is a visible change but a wanted one.

Folding the stored keys means getPosition has to fold its argument too; otherwise a caller passing "b" who finds a header today would suddenly get -1. "#" is unaffected by upper-casing. A null key currently falls through to -1, since beanMap is a HashMap and simply doesn't contain it, but calling toUpperCase on null would throw. I return -1 for null explicitly so that result stays.

A test should pin the out-of-order case by checking getPosition for A and B with "An", "Bo", "Ao", and the mixed-case one by asking for both "b" and "B" and expecting the same index. It should also cover a friend with an empty pinyin name placed first in the input, expecting "#" after every letter, an unused letter giving -1, and an empty friend list giving -1 for "#". Finally, it should assert that the list passed in keeps its own order, since callers may go on using it.

@@ -1,6 +1,7 @@
 /*
  * Builds a contacts list in three parts. A fixed first row opens friend applications or the
- * add-friend screen. Friends follow, grouped under initial-letter headers, and a '#' group at the
+ * add-friend screen. Friends follow, grouped under upper-case initial-letter headers that stand in
+ * letter order whatever order the friends arrive in, and a '#' group at the
  * end holds friends whose pinyin name is empty or whose first character fails StringUtil.isCract.
  * initBeanData flattens this into mBeanList and records each header's index in beanMap; getView
  * builds one view per position, caches it in viewMap and ignores convertView. dataChanged clears
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FriendListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -51,7 +54,7 @@
 	private List<Bean> mBeanList;
 	private Activity mActivity;
 	/**
-	 * Maps a header letter, or "#", to that header's index in mBeanList.
+	 * Maps an upper-case header letter, or "#", to that header's index in mBeanList.
 	 */
 	private Map<String, Integer> beanMap;
 	/**
@@ -116,39 +119,59 @@
 				}
 			}
 		}));
-		// count tracks the index of the last row added to mBeanList, starting at 0 for the
-		// new-friends row. Example: friends "An", "Ao", "Bo" put the A header at 1, An at 2, Ao at
-		// 3, the B header at 4 and Bo at 5, so beanMap holds A→1 and B→4.
-		int count = 0;
+		// All friends are collected into groups before any of their rows is added. The order of
+		// friendList therefore decides only the order inside a group, never the header a friend
+		// stands under. The TreeMap keeps the letters in order.
+		Map<String, List<Friend>> letterFriendMap = new TreeMap<String, List<Friend>>();
 		for (Friend friend : friendList) {
-			if ((!TextUtils.isEmpty(friend.getPinyinName()))
-					&& StringUtil.isCract(friend.getPinyinName()
-							.substring(0, 1))) {
-				String key = friend.getPinyinName().substring(0, 1);
-				count++;
-				// Only the first friend with a given initial creates a header, so the input is
-				// expected in pinyin order. A letter that reappears after a different letter gets
-				// no second header.
-				if (!beanMap.containsKey(key)) {
-					mBeanList.add(new Bean(key));
-					beanMap.put(key, count);
-					count++;
-				}
-				mBeanList.add(new Bean(friend));
+			String key = getGroupKey(friend);
+			if (key == null) {
+				noFriendList.add(friend);
 			} else {
-				noFriendList.add(friend);
+				List<Friend> groupList = letterFriendMap.get(key);
+				if (groupList == null) {
+					groupList = new ArrayList<Friend>();
+					letterFriendMap.put(key, groupList);
+				}
+				groupList.add(friend);
 			}
 		}
-		// The '#' header takes the next index after the last lettered row, and its friends follow
-		// it.
+		// Example: friends "An", "Bo", "Ao" put the A header at 1, An at 2, Ao at 3, the B header
+		// at 4 and Bo at 5, so beanMap holds A→1 and B→4.
+		for (Map.Entry<String, List<Friend>> entry : letterFriendMap.entrySet()) {
+			addGroup(entry.getKey(), entry.getValue());
+		}
+		// '#' would sort before the letters, so its group is kept out of the map and added last.
 		if (noFriendList.size() > 0) {
-			count++;
-			mBeanList.add(new Bean("#"));
-			beanMap.put("#", count);
-			for (Friend friend : noFriendList) {
-				count++;
-				mBeanList.add(new Bean(friend));
-			}
+			addGroup("#", noFriendList);
+		}
+	}
+
+	/**
+	 * Returns the upper-case initial a friend is grouped under, or null when the friend belongs to
+	 * the "#" group.
+	 */
+	private String getGroupKey(Friend friend) {
+		String pinyinName = friend.getPinyinName();
+		if (TextUtils.isEmpty(pinyinName)) {
+			return null;
+		}
+		String initial = pinyinName.substring(0, 1);
+		if (!StringUtil.isCract(initial)) {
+			return null;
+		}
+		return initial.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Appends a header and its friends to mBeanList and records the header's index in beanMap.
+	 */
+	private void addGroup(String key, List<Friend> groupList) {
+		// The size before the header is added is the index the header gets.
+		beanMap.put(key, mBeanList.size());
+		mBeanList.add(new Bean(key));
+		for (Friend friend : groupList) {
+			mBeanList.add(new Bean(friend));
 		}
 	}
 
@@ -247,11 +270,16 @@
 	}
 
 	/**
-	 * Returns the header index for a letter or "#", or -1 when no friend falls under that key.
+	 * Returns the header index for a letter, in either case, or "#", or -1 when no friend falls
+	 * under that key.
 	 */
 	public int getPosition(String key) {
-		if (beanMap.containsKey(key)) {
-			return beanMap.get(key);
+		if (key == null) {
+			return -1;
+		}
+		String headerKey = key.toUpperCase(Locale.US);
+		if (beanMap.containsKey(headerKey)) {
+			return beanMap.get(headerKey);
 		} else {
 			return -1;
 		}
